The local-server round trip in the foundation test is brittle in two ways. If no reply arrives in time, the answer stays null and the test dies with a bare NullPointerException instead of saying the server never answered. It also splits the request code off the reply by a fixed three-character offset, so it works only for two-digit codes, and only one code is ever tried. The test should fail with a clear message on timeout, read the code however many digits it has, and prove that a request code of another length comes back intact.

Today the network test builds a ResponseHandler around an anonymous HttpCallback. The callback writes `what + ":" + decoded reply` into an AtomicReference. After sendRawRequest with code 12, the test polls up to 100 times. Each time it sleeps 50 ms and idles the main looper. Then it calls `answer.get().substring(3)` to parse the JSON and `substring(0, 3)` to check for "12:". The comments already admit both weak points. On timeout the substring throws NullPointerException, and the fixed offset "holds only because the request code has exactly two digits".

The first weakness hurts diagnosis. A slow or dead local server and a broken callback both show up as the same NPE deep in a String call, and nothing tells the reader which one happened. The second weakness hides a real gap in coverage. The test never shows that the request code passes through ResponseHandler unchanged for any value other than 12. A code with a different number of digits would break the parsing, not the product, so nobody writes that case.

I want one small wait helper, awaitAnswer, that keeps the existing polling: at most 100 rounds of a 50 ms sleep followed by a looper idle, with the sleep first so the HTTP thread can post its reply. When the loop ends, the helper asserts the value is non-null and fails with "no reply from the local server within 5000 ms". It also asserts the value contains a colon after at least one character, so a malformed answer fails with the value in the message. It returns the string. That needs assertNotNull, which the file does not import yet. assertTrue with a message is already available through the existing static import.

Parsing then splits at the first colon. The callback builds the string from an int, so the part before the first colon is exactly the request code, and everything after it is the reply JSON, whatever colons that JSON holds. For the existing request, answer "12:{...}" gives "12" and a JSON body. Today's check that the first three characters are "12:" becomes a check that the text before the first colon equals "12". That is equally strict, because the colon position is found rather than assumed. The errcode "000" and version "v2.0" checks stay as they are.

Then I add a second round trip with code 123. Under the current lines, "123:{..." cut at position 3 would leave ":{...", which is not valid JSON, and the prefix check would compare "123" against "12:". The new parsing gives "123" and the JSON body. To keep that second request independent of whether a ResponseHandler can be reused, I pull the anonymous callback out into a local `callback`. The first handler is built from it as before, and the second request goes through a fresh `new ResponseHandler(callback)`. Before that request I reset the AtomicReference to null. Otherwise the helper would return at once with the first answer. The first callback fires only once, so nothing stale can overwrite the reset. For the second reply I check the code and the version, which is enough to show the body arrived intact.

I considered simply replacing the NPE with an explicit null check inline and leaving the offset alone. That would fix the message and still leave the two-digit assumption and the missing coverage the comment points at. Inlining the loop twice for the second request would duplicate the polling and its comment, so a helper is the cleaner shape.

Some comments have to follow the change. The callback comment stops naming 12 and describes the answer as the code, a colon, then the JSON. The loop comment moves onto the helper and replaces the NPE remark with the explicit failure. The "substring(3)" comment goes away, since it would no longer be true. The URL assertion, LocalServer.start() and the other two tests stay untouched. No check is loosened. The test gains a timeout message, a format assertion and a second request code.

@@ -7,6 +7,7 @@
 package com.pingan.licai.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,29 +94,45 @@
 	public void aRequestReachesTheLocalServerAndItsAnswerComesBack() throws Exception {
 		LocalServer.start();
 		final AtomicReference<String> answer = new AtomicReference<String>();
-		ResponseHandler handler = new ResponseHandler(new HttpCallback() {
+		final HttpCallback callback = new HttpCallback() {
 			@Override
 			public void onResponse(Object data, int what) {
-				// what is the request code given to sendRawRequest (12) and data is Base64 bytes,
-				// so answer reads "12:" followed by the reply JSON.
+				// what is the request code given to sendRawRequest and data is Base64 bytes, so
+				// answer reads the code, a colon, then the reply JSON.
 				answer.set(what + ":" + new String(Base64.decode((byte[]) data, Base64.DEFAULT)));
 			}
-		});
+		};
+		ResponseHandler handler = new ResponseHandler(callback);
 		String url = UrlConfig.getUrl(RuntimeEnvironment.getApplication(), "request_url");
 		// Fails early if request_url does not point at the loopback host.
 		assertTrue(url.startsWith("http://127.0.0.1:"));
 		handler.sendRawRequest("{\"biztype\":\"GetVersionInfo\"}", url, 12, null, RuntimeEnvironment.getApplication());
-		// Polls at most 100 × 50 ms. Sleeping before each idle lets the HTTP thread post its reply
-		// first. On timeout answer stays null and the substring below throws NullPointerException.
+		String first = awaitAnswer(answer);
+		assertEquals("12", first.substring(0, first.indexOf(':')));
+		JSONObject reply = new JSONObject(first.substring(first.indexOf(':') + 1));
+		assertEquals("000", reply.getString("errcode"));
+		assertEquals("v2.0", reply.getString("version"));
+		// A request code with a different number of digits must come back just as intact.
+		answer.set(null);
+		new ResponseHandler(callback).sendRawRequest("{\"biztype\":\"GetVersionInfo\"}", url, 123, null,
+				RuntimeEnvironment.getApplication());
+		String second = awaitAnswer(answer);
+		assertEquals("123", second.substring(0, second.indexOf(':')));
+		assertEquals("v2.0", new JSONObject(second.substring(second.indexOf(':') + 1)).getString("version"));
+	}
+
+	/**
+	 * Polls at most 100 × 50 ms. Sleeping before each idle lets the HTTP thread post its reply
+	 * first. Fails with a message, rather than returning null, when no reply arrives in time.
+	 */
+	private static String awaitAnswer(AtomicReference<String> answer) throws InterruptedException {
 		for (int i = 0; i < 100 && answer.get() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// substring(3) strips "12:". This holds only because the request code has exactly two
-		// digits.
-		JSONObject reply = new JSONObject(answer.get().substring(3));
-		assertEquals("12:", answer.get().substring(0, 3));
-		assertEquals("000", reply.getString("errcode"));
-		assertEquals("v2.0", reply.getString("version"));
+		String value = answer.get();
+		assertNotNull("no reply from the local server within 5000 ms", value);
+		assertTrue("reply carries no request code: " + value, value.indexOf(':') > 0);
+		return value;
 	}
 }
